Tapping privilege cells in quick succession, or two cells at once with two fingers, opens one message dialog on top of another, and each has to be closed separately. An open message is also never closed when the list goes away, so it can outlast its screen and leave a leaked window behind. At most one message should be open at a time: while one is showing, further taps on message privileges do nothing. An open message should close when the list leaves its window or stops using this adapter. Privileges that open a web page stay as they are.

The click handler splits on the entry's type. Type 1 hands the message to Tools.toWebActivity as a page, and every other type builds a dialog on the spot. That second branch is where the trouble sits. Each click creates a fresh AlertDialog, shows it, puts the dialog_index_rate3_privilege layout into its window and fills in the message. The only reference to it is a local variable captured by the button's listener.

Because nothing outside that one click knows about the dialog, the next click cannot tell that one is already open. It might seem that an open dialog blocks taps on the list beneath, and once its window has taken over input it does. But there is a gap between show() and that moment, and a click already on its way to a cell still arrives. Two fingers lifted from two cells at nearly the same time are the clearest case, since each cell receives its own click.

Take two entries of type 2, with messages "A" and "B", both tapped together. At present the first click shows a dialog with "A" and the second shows another with "B" on top. The button on "B" cancels only "B", because its listener holds that dialog alone, and "A" is then waiting underneath. A double tap on the first cell gives the same result with "A" twice, which looks as if the button has failed to work.

The same missing reference causes the second problem. If the activity is destroyed while a message is open, for instance on a rotation that recreates it, nothing in this code dismisses the dialog. Its window is tied to that activity, so the platform has to tear it down itself and logs a leaked window. The adapter opens the dialog, so it is the natural place to close it as well.

So I want the adapter to remember the dialog it opened. One field, mDialog, is enough for both problems: a click can ask whether that dialog is still showing, and a teardown can dismiss it. The field belongs on the adapter and not on Holder, because the two clicks in my example come from two different holders. A field per holder would catch the double tap on one cell but miss two cells tapped together.

When a message is already open, I have to choose between ignoring the new tap and replacing the old message. I ignore it. Replacing would make the first dialog flash and vanish under the user, and on a double tap it would animate the same text in twice. Under the new lines, the "A" and "B" example shows "A" only; the second click finds isShowing() true and returns. Once "A" is closed, tapping the other cell shows "B" as usual.

I considered disabling the cell for a short time after a click, or comparing click times. Both depend on a guessed interval, and neither helps with closing the dialog when the list goes away. Asking the dialog itself is exact. It also needs no clearing when the user closes the message: whether that happens through the button, the back key or a touch outside, isShowing() turns false and the next click may open a new one. A dismiss listener that resets the field would therefore add nothing the check needs.

For closing, the adapter's own onDetachedFromRecyclerView is the obvious hook, but it is not sufficient. RecyclerView calls it when its adapter is swapped or cleared, not when the view is removed from its window. The activity I know of that uses this adapter creates it inside the setAdapter call and keeps it in a field, and it probably never clears it on the way out. Relying on that callback alone would leave the destroyed-activity case unsolved, or push the duty onto every caller.

So I also listen for the RecyclerView itself leaving its window, through a View.OnAttachStateChangeListener added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter's per-row onViewDetachedFromWindow looks simpler, but it fires for individual rows, which can also be detached by an ordinary refresh or layout. That would close a message the user is still reading. Listening on the list as a whole matches what I mean, and callers have nothing new to call.

There are a few edge cases in the closing code. The list may leave its window with no message ever opened, so dismissMessage checks for null. The user may already have closed the message, in which case dismiss() on a dialog that is not showing does nothing. If the adapter is swapped first and the old list is torn down later, the listener is already gone and the field is null, so nothing happens twice. I deliberately do not close the message when new data arrives: the text was right when the cell was tapped, and the activity's setData call is no reason to take it away.

The dialog setup moves out of the click handler into showMessage, with its order untouched: show() first, then the animation, the transparent background, the layout and the gravity. That order matters, as the existing comment explains, so the comment moves along with it. The method takes the whole entry, which keeps the setText call exactly as it is. The type 1 branch gets no such guard. It opens no dialog, and whether a page can be opened twice is a question for another day. The header comment describes what a tap does, so it should also say that only one dialog is open at a time and that it closes with the list.

A test should click two message cells without letting the dialog take focus in between and expect a single dialog carrying the first message. It should then cancel it, click the second cell and expect the second message, which proves that the guard does not stick. Two more checks cover the closing: with a message open, removing the RecyclerView from its parent leaves the dialog not showing, and so does setting its adapter to null. A type 1 entry should still reach the web page and create no dialog.

@@ -3,7 +3,8 @@
  * when the privilege cannot be used. setData replaces the adapter's own copy and refreshes
  * everything, and binding reads that copy by position. Divider lines and their padding are chosen
  * as if cells sit three to a row. Tapping a cell either opens a web page or shows a centred dialog
- * with the privilege's message, depending on its type.
+ * with the privilege's message, depending on its type. At most one such dialog is open at a time,
+ * and it closes when the list leaves its window or drops this adapter.
  */
 package com.velnemex.adapter;
 
@@ -42,6 +43,21 @@
      * changing what is shown.
      */
     private final ArrayList<InfoIndexRate3PrivilegeList> mList = new ArrayList<>();
+    /**
+     * The message dialog shown last, open or already closed. Shared by all cells, so that a tap
+     * on one cell can tell whether another cell's message is still open.
+     */
+    private AlertDialog mDialog;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismissMessage();
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -93,8 +109,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        dismissMessage();
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the entry's message in a centred dialog. Does nothing while another message is open.
+     */
+    private void showMessage(Context context, InfoIndexRate3PrivilegeList info) {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        mDialog = dialog;
+        // The window is set up after show(), so the layout set here replaces the content the
+        // dialog puts in place when it is first shown. The transparent background is applied
+        // before it.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.AnimScale);
+        //设置背景透明
+        window.setBackgroundDrawableResource(R.color.transparent);//先透明
+        window.setContentView(R.layout.dialog_index_rate3_privilege);//再设置布局
+        window.setGravity(Gravity.CENTER);
+        TextView message = (TextView) window.findViewById(R.id.message);
+        message.setText(info.getAlertmsg());
+        // The dialog's only button cancels it and does nothing else.
+        window.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    private void dismissMessage() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     public interface OnItemClickListener {
@@ -130,26 +194,7 @@
                     if (1 == info.getType()) {
                         Tools.toWebActivity(itemView.getContext(), info.getAlertmsg());
                     } else {
-                        final AlertDialog dialog = new AlertDialog.Builder(itemView.getContext()).create();
-                        // The window is set up after show(), so the layout set here replaces the
-                        // content the dialog puts in place when it is first shown. The transparent
-                        // background is applied before it.
-                        dialog.show();
-                        Window window = dialog.getWindow();
-                        window.setWindowAnimations(R.style.AnimScale);
-                        //设置背景透明
-                        window.setBackgroundDrawableResource(R.color.transparent);//先透明
-                        window.setContentView(R.layout.dialog_index_rate3_privilege);//再设置布局
-                        window.setGravity(Gravity.CENTER);
-                        TextView message = (TextView) window.findViewById(R.id.message);
-                        message.setText(info.getAlertmsg());
-                        // The dialog's only button cancels it and does nothing else.
-                        window.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.cancel();
-                            }
-                        });
+                        showMessage(itemView.getContext(), info);
                     }
                 }
             });
